Building an NDSparseArray walks the input several times before any real work starts: once to check bounds, again to test whether it is already sorted, and for multi-dimensional keys a third time to build linear indexes. Large inputs should be validated, indexed and checked for sortedness in a single scan.

In the linear-index constructor, one loop checks every entry of inst against this.size and throws IndexError on a bad one. A second loop then walks inst again only to set is_sorted. The multi-dimensional constructor is worse. It scans every key of subs to check each component against dims, scans all of subs again to turn each key into its row-major index with the Horner step, and then scans the new inst a third time for sortedness. For large inputs every pass is a full trip through memory. The 2D pass goes through one array reference per key, twice. None of these passes depends on the results of a later one, so they can be folded together.

I merge them instead of, say, adding an early exit to the sortedness test. That test already stops at the first descent, so an early exit gains almost nothing; the cost is the extra full scans. Folding the sortedness comparison into the bounds loop costs one comparison per element, which is cheap next to a second traversal. For subs, I read each key once into a local and do the bounds check and the index step in the same inner loop. That also removes the double-indexed array accesses.

Exceptions must not change. In the merged multi-dimensional loop, keys are still handled in order and the components of a key in the order of q. Each component is checked before it is used, so the first bad key throws the same IndexError with the same message as before. A key shorter than subs[0] still fails on the same key. is_sorted now becomes false on any descent instead of ending the scan, so its value is the same. Nothing after this.dims is copied needs to change. A test should pin down the sorted, unsorted and duplicate cases and the out-of-bounds message for both constructors.

Example: dims {3,4} with subs {{2,1},{0,3}}. Before, three passes give inst {9,3}, and is_sorted is false. After, a single pass gives inst {9,3} and sets is_sorted false at the second key, because 3 < 9. For linear input {5,5,7} in dims {10}, is_sorted stays true either way, and the duplicate 5s are still summed.

@@ -61,23 +61,19 @@
 
     if (inst.length != cof.length)
       throw new LengthError("Mismatching data array length");
+    // Bounds and sortedness are checked in the same scan; the sort is skipped when the input is
+    // already nondecreasing.
+    boolean is_sorted = true;
     for (int i = 0, p = 0; i < inst.length; ++i)
     {
       if (inst[p] < 0 || inst[p] >= this.size)
         throw new IndexError("An index in inst is out of bounds");
+      if (p > 0 && inst[p] < inst[p-1])
+        is_sorted = false;
       ++p;
     }
 
     this.dims = Tools.arraycopy(dims);
-
-
-    // The sort is skipped when the input is already nondecreasing.
-    boolean is_sorted = true;
-    for (int i =1,p=1; is_sorted &&  i < inst.length; ++i)
-    {
-      is_sorted = is_sorted && (inst[(int) p] >= inst[(int) (p-1)]);
-      ++p;
-    }
 
     if (is_sorted)
     {
@@ -178,39 +174,28 @@
       throw new LengthError("Mismatching data array length");
     if (subs[0].length != nd)
       throw new IndexError("An index key in sub has wrong length");
+    // Each key is bounds-checked and turned into its row-major linear index in one scan, which
+    // also detects whether the indexes are already nondecreasing.
+    boolean is_sorted = true;
     for (int i = 0, p = 0; i < subs.length; ++i)
     {
-      for (int j = 0, q = 0; j < subs[0].length; ++j)
-      {
-        if (subs[(int) p][(int) q] < 0 || subs[(int) p][(int) q] >= dims[(int) q])
-          throw new IndexError("An index in sub is out of bounds");
-        ++q;
-      }
-      ++p;
-    }
-
-    // row-major linear index of each key
-    for (int i = 0, p = 0; i < subs.length; ++i)
-    {
+      int[] sub = subs[(int) p];
       long I = 0;
       for (int j = 0, q = 0; j < subs[0].length; ++j)
       {
+        if (sub[(int) q] < 0 || sub[(int) q] >= dims[(int) q])
+          throw new IndexError("An index in sub is out of bounds");
         // Horner form of the row-major index. For dims {3,4} the key (2,1) becomes 2*4+1 = 9.
-        I = I * dims[(int) j] + subs[(int) p][(int) q];
+        I = I * dims[(int) j] + sub[(int) q];
         ++q;
       }
       inst[(int) p] = I;
+      if (p > 0 && I < inst[(int) (p-1)])
+        is_sorted = false;
       ++p;
     }
 
     this.dims = Tools.arraycopy(dims);
-
-    boolean is_sorted = true;
-    for (int i =1,p=1; is_sorted &&  i < inst.length; ++i)
-    {
-      is_sorted = is_sorted && (inst[(int) p] >= inst[(int) (p-1)]);
-      ++p;
-    }
 
     if (is_sorted)
     {
